The list of homework assigned today is loaded once, when the screen is created, and never again while the screen lives. A teacher who opens another screen, assigns or changes homework there and comes back still sees the old rows. So does one who leaves the app and returns the next morning. Coming back to the list should bring it up to date for the current day without having to close and reopen it. A tap on a row must still open the homework that row shows, however many times the list has been refreshed. Opening the screen for the first time should work as it does now.

The only request for data sits in loadViewLayout, right after the presenter is built: queryHomeworkOfDate is called with the current time formatted by TimeUtils.dateFormat3 and "1". That is setup work, so it belongs to the creation of the screen and does not happen again when the teacher returns to an instance that already exists. The title says these are today's assignments, yet the rows are those of the moment the screen was built.

This matters because the screen is a stop on the way to others. A tapped row leads to the detail screen, and the screen for arranging homework opens this list itself, so an older instance of the list can probably end up underneath a newer one. Walking back through them shows the teacher a list without the assignment just made, which invites assigning it twice.

The hook I want is onRestart. The platform calls it only when an activity that was stopped is about to become visible again, and never on the first start. onResume would be the more common choice, but it also runs right after creation, so the first opening would send two identical requests unless I added a flag to swallow one of them. It also runs after short pauses where the screen was never hidden. With onRestart, the first opening keeps its single request from loadViewLayout, and each real return adds exactly one.

Both moments should ask the same question, so I move the call into a private method, queryTodayHomework, and use it from both. The date is computed inside that method, not remembered from creation. If the list is opened on 3 May and the app comes back to the front on 4 May, the present code keeps showing the rows for 3 May; with the new method the second request carries 4 May. The second argument stays "1" as it is.

Asking more than once exposes something that is harmless today. The callback passes the result to adapter.clearTo, which by its name replaces the rows, but it appends the same result to homeworkBeans with addAll. As long as there is one answer the two agree. From the second answer on they would not, and the row click reads homeworkBeans by position to find the id, so the wrong homework would open.

Take a day with homework 11 and 12. The first answer gives rows 11, 12 and homeworkBeans 11, 12. The teacher assigns 13 and returns, and suppose the answer comes back as 13, 11, 12. Under the present lines there is no second request, so 13 is missing altogether. With only the extra request, homeworkBeans would hold 11, 12, 13, 11, 12, and a tap on the first row, showing 13, would open 11. With homeworkBeans.clear() before addAll, it holds 13, 11, 12 and the tap opens 13. An empty answer works the same way: both sides end up empty.

I clear homeworkBeans in the callback and not at the moment of asking. Until the answer arrives the old rows remain on screen, and a tap on one of them must still find its bean; emptying the list early would make that tap fail on an index. It also means that if a request brings no answer, the teacher keeps the earlier list. Whether the presenter shows a progress indicator on each request still has to be checked, since it would now appear on every return.

A test should pin down that first opening sends one request, that stopping and restarting sends a second one with the date of that moment, and that after two different answers a tap on each position opens the id from the latest answer. The description at the top of the class also needs to mention the repeated request, since it currently tells only of the one made during setup.

@@ -1,8 +1,10 @@
 /*
  * Lists the homework the teacher assigned today and opens the detail screen for a tapped row.
  * After layout injection, loadViewLayout sets up the adapter, shows a first-run guide once per
- * user, and asks the presenter for homework dated today. The presenter answers through
- * iHomeworkView, which fills both the adapter and homeworkBeans; the row click reads homeworkBeans
+ * user, and asks the presenter for homework dated today. Coming back to the screen asks again, so
+ * homework assigned or changed in the meantime shows up. Each answer arrives through
+ * iHomeworkView, which replaces the contents of both the adapter and homeworkBeans; the row click
+ * reads homeworkBeans
  * by position to get the id. The two guide images form a short chain: tapping the first shows the
  * second, and tapping the second hides it.
  */
@@ -74,9 +76,7 @@
 		}
 		homeworkPresenter = new HomeworkPresenter(this.context,
 				iHomeworkView);
-		// The current date formatted with dateFormat3 selects today's homework; the results arrive
-		// later in iHomeworkView.
-		homeworkPresenter.queryHomeworkOfDate(TimeUtils.getCurrentTime(TimeUtils.dateFormat3), "1");
+		queryTodayHomework();
 	}
 
 	@Override
@@ -103,6 +103,25 @@
 	@Override
 	protected void initData() {
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs only when the screen comes back after being stopped, never on the first start, so
+		// the query made in loadViewLayout is not sent twice.
+		queryTodayHomework();
+	}
+
+	/**
+	 * 查询今日布置的作业
+	 */
+	private void queryTodayHomework() {
+		// The current date formatted with dateFormat3 selects today's homework; the results arrive
+		// later in iHomeworkView. The date is taken anew for each query, because the screen may be
+		// reopened on a later day than it was created.
+		homeworkPresenter.queryHomeworkOfDate(
+				TimeUtils.getCurrentTime(TimeUtils.dateFormat3), "1");
 	}
 
 	@Override
@@ -133,8 +152,10 @@
 		@Override
 		public void setQueryHomeworkDate(ArrayList<HomeworkBean> homeworkList) {
 			// The adapter takes the result list while homeworkBeans keeps the beans for the click
-			// handler to look up ids.
+			// handler to look up ids. Beans of an earlier answer are dropped first, so that the
+			// positions match the rows after every refresh.
 			adapter.clearTo(homeworkList);
+			homeworkBeans.clear();
 			homeworkBeans.addAll(homeworkList);
 		}
 	};
